On the sign-up form, a user finds out about the password rules only by submitting, and then only about the first rule that fails. Someone who fixes the length can be sent back again for a missing digit. The message they were given also disappears on the next input change, because every update clears the errors.

Let the screen observe, as the user types, which password rules the current input meets: minimum length, maximum length, a digit, a Latin letter and only allowed characters. This state must always agree with the check made on submit. The rules, error messages, their order and when submit is enabled must not change.

validatePassword is a `when` that stops at the first failing branch and writes one text into passwordError. That suits a submit handler, but it means a password that breaks several rules is corrected one round at a time. updateSubmitState makes this worse. It calls clearErrors first, so the single message is gone as soon as the user starts to fix the password, and nothing on the view model says which rules are still unmet.

Take "abc" as the input. On submit today it fails `password.length < MIN_PASSWORD_LENGTH` and the user sees error_min_8_symbols. They extend it to "abcdefgh", submit again, and now get error_password_should_have_numbers_latins. With the new state, updateSubmitState publishes for "abc" that hasMinLength and hasDigit are false while fitsMaxLength, hasLatinLetter and hasOnlyAllowedCharacters are true. Both remaining problems are known before the first submit. Submitting "abc" still gives error_min_8_symbols, as it does now.

The simplest alternative is to call validatePassword from updateSubmitState, but that would put an error under the field from the first character and still report only one rule. Joining several messages into passwordError is no better, because it changes the texts that the screen gets today. The need is for a description of the input rather than an error, so I publish a separate value with one Boolean per rule and leave passwordError to the submit path.

The main risk is two copies of the rules drifting apart, with the hints accepting a password that submit rejects. I therefore move the length comparisons and the three patterns into checkPasswordRequirements, and validatePassword reads its result. The branches keep their order and their string resources. The literal 50 becomes MAX_PASSWORD_LENGTH, and `> 50` turns into the negation of `<= MAX_PASSWORD_LENGTH`, so 50 characters still pass and 51 still fail. The digit and letter rules become separate Booleans, since a hint is more useful when it says which one is missing, while validatePassword combines them again for their shared message.

The empty password needs some care. The allowed-characters pattern ends in `+`, so it does not match an empty string and hasOnlyAllowedCharacters is false there. Of the five values only fitsMaxLength is true for empty input, which is literally correct. Eight spaces satisfy hasMinLength but fail the digit, letter and allowed-characters rules. Blank input on submit still reaches the error_create_password branch first, because that branch stays at the top of the `when`.

All the patterns now run on every call, including for input that the length branches used to stop before any matching. Each one is a single character class, so the work is linear in the password length and I see no reason to guard it. I also keep compiling them in place, as the present code does. If that ever matters on each input change, they can move to the companion object without affecting callers.

RegistrationFragment already calls updateSubmitState and observes getPasswordError and getSubmitEnabled, so it can observe getPasswordRequirements in the same way. Until it does, nothing changes on the screen. The value is not set before the first updateSubmitState call, so an observer hears nothing until then. The function's comment gets a sentence about the extra value it publishes.

A test should pin down the values for "abc", for an empty string, and for "abc12345", where all five are true. "abc 12345" is a good case too: its space makes only hasOnlyAllowedCharacters false, and submit gives error_password_content both today and afterwards. Lengths 7, 8, 50 and 51 belong in it as well, since the comparisons are now written the other way round. The most valuable assertion is agreement: for a non-blank password, submit leaves passwordError empty exactly when all five values are true.

@@ -41,6 +41,7 @@
     private val phoneError = MutableLiveData<String>()
     private val passwordError = MutableLiveData<String>()
 
+    private val passwordRequirements = MutableLiveData<PasswordRequirements>()
     private val submitEnabled = MutableLiveData<Boolean>()
     private val messageEvent = SingleEventLiveData<String>()
 
@@ -142,27 +143,25 @@
      * "abcdefgh" fails the digit check and "abc12345" passes.
      */
     private fun validatePassword(password: String): Boolean {
+        val requirements = checkPasswordRequirements(password)
         return when {
             password.isEmpty() || password.isBlank() -> {
                 passwordError.value = app.getString(R.string.error_create_password)
                 false
             }
-            password.length < MIN_PASSWORD_LENGTH -> {
+            !requirements.hasMinLength -> {
                 passwordError.value = app.getString(R.string.error_min_8_symbols)
                 false
             }
-            password.length > 50 -> {
+            !requirements.fitsMaxLength -> {
                 passwordError.value = app.getString(R.string.error_long_password)
                 false
             }
-            // find() looks for one occurrence anywhere, while the next check uses matches() so the
-            // whole string must fit the allowed set.
-            !Pattern.compile("[0-9]").matcher(password).find()
-                    || !Pattern.compile("[a-zA-Z]").matcher(password).find() -> {
+            !requirements.hasDigit || !requirements.hasLatinLetter -> {
                 passwordError.value = app.getString(R.string.error_password_should_have_numbers_latins)
                 false
             }
-            !Pattern.compile("^[a-zA-Z0-9!\\.,:;\"`'\\*\\^#\\\$%&@\\|_\\+\\-=>\\/\\(\\)\\[\\]{}]+\$").matcher(password).matches() -> {
+            !requirements.hasOnlyAllowedCharacters -> {
                 passwordError.value = app.getString(R.string.error_password_content)
                 false
             }
@@ -197,6 +196,10 @@
         return commonError
     }
 
+    fun getPasswordRequirements(): LiveData<PasswordRequirements> {
+        return passwordRequirements
+    }
+
     fun getSubmitEnabled(): LiveData<Boolean> {
         return submitEnabled
     }
@@ -216,10 +219,12 @@
     /**
      * Clears all errors on every call, then recomputes whether submit is enabled from which fields
      * are filled. privacyAccepted, true by default, selects between the rule that needs a
-     * 17-character phone and the rule that needs a non-blank email.
+     * 17-character phone and the rule that needs a non-blank email. It also publishes which
+     * password rules the current input meets; these do not affect whether submit is enabled.
      */
     fun updateSubmitState(name: String, email: String, phone: String, password: String) {
         clearErrors()
+        passwordRequirements.value = checkPasswordRequirements(password)
         submitEnabled.value = if (privacyAccepted) {
             name.isNotBlank()
                 && phone.length == 17
@@ -341,7 +346,32 @@
         return viewModel.handleApiError(error)
     }
 
+    /**
+     * The single source of the password rules, used both for the state published while typing and
+     * for the check on submit.
+     */
+    private fun checkPasswordRequirements(password: String): PasswordRequirements {
+        return PasswordRequirements(
+            hasMinLength = password.length >= MIN_PASSWORD_LENGTH,
+            fitsMaxLength = password.length <= MAX_PASSWORD_LENGTH,
+            // find() looks for one occurrence anywhere, while matches() needs the whole string to
+            // fit the allowed set.
+            hasDigit = Pattern.compile("[0-9]").matcher(password).find(),
+            hasLatinLetter = Pattern.compile("[a-zA-Z]").matcher(password).find(),
+            hasOnlyAllowedCharacters = Pattern.compile("^[a-zA-Z0-9!\\.,:;\"`'\\*\\^#\\\$%&@\\|_\\+\\-=>\\/\\(\\)\\[\\]{}]+\$").matcher(password).matches()
+        )
+    }
+
+    data class PasswordRequirements(
+        val hasMinLength: Boolean,
+        val fitsMaxLength: Boolean,
+        val hasDigit: Boolean,
+        val hasLatinLetter: Boolean,
+        val hasOnlyAllowedCharacters: Boolean
+    )
+
     companion object {
         private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 50
     }
 }
